Every vanilla mob returns a damage factor of 1 for any item or category that has no entry in its file. A server owner who wants a mob to take, say, half damage from everything except a few listed weapons has to list every item and category by hand. Each mob's file should optionally give its own fallback factor for unlisted items and a separate one for unlisted categories, under the top-level keys defaultItemDamageModifier and defaultCategoryDamageModifier. Files without these keys, including the ones generated with empty sections, must behave exactly as they do now.

Today the two lookup methods, getItemDamageModifier and getCategoryDamageModifier, each check their map with containsKey and fall through to a hard-coded return of 1. The header comment says as much: the getters return 1 for missing keys. So a mob's file can only make exceptions to a neutral factor. It cannot shift the baseline. With itemDamageModifiers set to {sword: 0.5}, the sword gives 0.5 and every other item gives 1, and there is no way to say "everything else gives 0.75" short of writing an entry for every item the server knows.

The fix belongs in this class because the per-mob file is read here, and the fallback is decided here. I want the fallback to come from the same file the maps come from, read once in the constructor next to the two sections. I also want it exposed with a getter and setter so code that builds modifiers at runtime through the add methods can shift the baseline the same way.

I use two defaults, one for items and one for categories, rather than a single shared one. A caller probably combines the item factor and the category factor for a hit, most likely by multiplying them. A single default of 0.5 used by both getters would then compound to 0.25 for an unlisted item in an unlisted category, which is not what anyone writing "0.5" means. Separate values let an owner set only the category fallback and leave items neutral, or the reverse. The cost is one more field and one more key.

The keys have to sit at the top level of the file, not inside categoryDamageModifiers or itemDamageModifiers. The constructor iterates getValues(false) over each section and resolves every key through getItemCategory or getUniversalItem. A "default" entry inside a section would be treated as a category or item name. It would probably resolve to nothing and store a junk mapping. The top-level names defaultItemDamageModifier and defaultCategoryDamageModifier stay out of that loop entirely.

For reading I use config.getDouble with a fallback argument of 1. The constructor already reads values through getDouble on the full path, and the two-argument form comes from the same Bukkit configuration API. When the key is absent, the value is 1. When the key holds something that is not a number, Bukkit's getDouble with a default returns that default, so a typo also leaves the factor at 1. The section values behave differently: a non-numeric entry there becomes 0, as the existing comment notes. I keep that as it is and don't touch it. For a key that switches off a whole mob's baseline, falling back to the neutral 1 is the safer reading, and the comment next to the read says so.

The fields start at 1 in their declarations, so even before the constructor assigns them the object answers as it does today. They are private, unlike the two maps, because nothing outside needs to reach them except through the new accessors.

The defaults apply only when the map has no entry. An explicit entry always wins, including an explicit 1. With defaultItemDamageModifier: 0.5 and itemDamageModifiers {sword: 1}, the sword gives 1 and every other item gives 0.5. That is how an owner exempts one weapon from the baseline, and the containsKey check already gives that behaviour for free once the final return reads the field.

Two worked examples. First, a file with empty sections and no default keys, which is what IMobs writes when it sets up a mob. Now every lookup returns 1, and afterwards every lookup still returns 1, because both fields stay at 1. Second, a file with defaultCategoryDamageModifier: 0.8, categoryDamageModifiers {blade: 2} and no item default. Today, blade gives 2, any other category gives 1, and every item without an entry gives 1. Afterwards, blade still gives 2, any other category gives 0.8, and items without an entry still give 1, because the item default was not set.

I don't validate the values. A negative or zero default is accepted as read, the same as the section entries, which are not checked either. Whether zero or negative damage makes sense is the damage handler's business, not this loader's.

The setters only change the in-memory value, like addItemDamageModifier and addCategoryDamageModifier. I say so in their Javadoc, because someone calling setDefaultItemDamageModifier might otherwise expect it to persist. setMob is unchanged. As its comment says, changing the id does not reload anything, and that now covers the defaults too. I'll mention that in the reasoning only, since its comment stays true as written.

Comments need mending in three spots. The header's "the getters return 1 for missing keys" becomes a description of the per-mob defaults. The example in getItemDamageModifier, which ends "any other item gives 1", becomes a statement that any other item gives the item default, which is 1 unless set. getCategoryDamageModifier gets a matching line.

Callers keep working. The interface methods keep their signatures, and the new getters and setters are additions on the class, not on UniversalMob, so other mob implementations are unaffected. The zombie test expects 3 for the blocks category, 4 for vanilla item 1 and 5 for the gem item, all explicit entries. Those go through the containsKey branch and are untouched. Its file probably does not carry the new keys in any case. A new test should load a mob file with defaultItemDamageModifier 0.5 and defaultCategoryDamageModifier 0.8 and check four things. Listed entries keep their values. An unlisted item gives 0.5. An unlisted category gives 0.8. A non-numeric default falls back to 1. A further case should confirm that calling the setter changes only the fallback and leaves existing entries alone.

@@ -2,7 +2,9 @@
  * Holds the damage modifiers for one vanilla entity type, identified by its numeric type id and
  * read from vanilla/mobs/<id>.yml under the plugin's data folder. IMobs writes a default file with
  * empty sections before constructing each instance. The maps are read once here and later change
- * only through the add methods, and the getters return 1 for missing keys.
+ * only through the add methods. For missing keys the getters return a per-mob default, read from
+ * the optional top-level defaultItemDamageModifier and defaultCategoryDamageModifier entries, and
+ * 1 when those are absent.
  */
 package io.github.milavan.itemsxl.mob;
 
@@ -25,6 +27,10 @@
 	Map<ItemCategory, Double> categoryDamageModifiers = new HashMap<>();
 	Map<UniversalItem, Double> itemDamageModifiers = new HashMap<>();
 
+	// Factors returned for items and categories that have no entry of their own.
+	private double defaultItemDamageModifier = 1;
+	private double defaultCategoryDamageModifier = 1;
+
 	public VanillaMob(int id) {
 
 		ItemsXLBukkit plugin = ItemsXLBukkit.getPlugin();
@@ -34,6 +40,11 @@
 		// For id 50, the path is vanilla/mobs/50.yml, the same file that IMobs.setupVanillaMob
 		// creates.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/vanilla/mobs", id + ".yml"));
+
+		// The defaults sit at the top level rather than inside the sections, where they would be
+		// read as a category or item key. A missing or non-numeric value keeps the factor at 1.
+		defaultItemDamageModifier = config.getDouble("defaultItemDamageModifier", 1);
+		defaultCategoryDamageModifier = config.getDouble("defaultCategoryDamageModifier", 1);
 
 		if (config.contains("categoryDamageModifiers")) {
 
@@ -84,13 +95,29 @@
 	@Override
 	public double getItemDamageModifier(UniversalItem item) {
 
-		// Returns the stored factor, or 1 when the item has no entry; with {sword: 0.5}, sword
-		// gives 0.5 and any other item gives 1.
+		// Returns the stored factor, or the item default when the item has no entry; with
+		// {sword: 0.5}, sword gives 0.5 and any other item gives the default, which is 1 unless
+		// set.
 		if (itemDamageModifiers.containsKey(item)) {
 			return itemDamageModifiers.get(item);
 		}
 
-		return 1;
+		return defaultItemDamageModifier;
+	}
+
+	/**
+	 * Returns the factor that getItemDamageModifier gives for an item without an entry.
+	 */
+	public double getDefaultItemDamageModifier() {
+		return defaultItemDamageModifier;
+	}
+
+	/**
+	 * Changes the factor for items without an entry. Like the add methods, this does not write to
+	 * the file.
+	 */
+	public void setDefaultItemDamageModifier(double defaultItemDamageModifier) {
+		this.defaultItemDamageModifier = defaultItemDamageModifier;
 	}
 
 	@Override
@@ -106,11 +133,27 @@
 	@Override
 	public double getCategoryDamageModifier(ItemCategory itemCategory) {
 
+		// Returns the stored factor, or the category default when the category has no entry.
 		if (categoryDamageModifiers.containsKey(itemCategory)) {
 			return categoryDamageModifiers.get(itemCategory);
 		}
 
-		return 1;
+		return defaultCategoryDamageModifier;
+	}
+
+	/**
+	 * Returns the factor that getCategoryDamageModifier gives for a category without an entry.
+	 */
+	public double getDefaultCategoryDamageModifier() {
+		return defaultCategoryDamageModifier;
+	}
+
+	/**
+	 * Changes the factor for categories without an entry. Like the add methods, this does not
+	 * write to the file.
+	 */
+	public void setDefaultCategoryDamageModifier(double defaultCategoryDamageModifier) {
+		this.defaultCategoryDamageModifier = defaultCategoryDamageModifier;
 	}
 
 	@Override
